The method that loads a notice on the detail screen is hard to follow. The server request, its error fallback and the display of the reply all sit several levels deep inside one anonymous background task. Separate the request and the display from the task plumbing so each can be read and changed on its own. The request, page content and error toasts must stay exactly as they are.

Today doInBackground does all the request work itself. It builds a parameter map holding the id, declares dataMap as null, assigns it in either the try or the catch, and returns it at the end. The null is never a real outcome, because a normal return from either branch overwrites it, but a reader has to trace both branches to be sure. onPostExecute then does a different job at the same depth: after dismissing the dialog it checks errorCode, casts results, and loads the HTML or shows a toast. The thread hand-off, the request and the rendering are all tangled inside one anonymous class.

I want the task to keep only what belongs to it: which step runs on which thread, and when the dialog closes. The request moves into a private fetchNoticeDetail and the rendering into a private showNoticeDetail, both on the activity, which already owns noticeId and webView. Inside the fetch, each branch can return directly, so the placeholder variable goes away. I could instead flatten the code where it stands, but that removes only the dataMap juggling and leaves both jobs buried. A named AsyncTask subclass would be heavier, since it would still need the activity for the view and the toast.

The thread split is the point that needs care. fetchNoticeDetail is still called from doInBackground, so it runs off the main thread and must not touch views; once it sits among ordinary activity methods that is less obvious, so a short comment says so. showNoticeDetail is called from onPostExecute, on the main thread, where the WebView has to be used. The dismiss call stays ahead of it, so the dialog still closes before the outcome is checked, as the existing comment there promises.

Take a reply with errorCode "0" and a results map whose descriptionLocal is "<p>Hi</p>". The present code loads that string into webView as UTF-8 text/html, and the new code makes the same call with the same arguments. A numeric 0 also counts as success both ways, because the value is joined to an empty string before the comparison. With errorCode "5" and errorStr "Expired", both show the toast "Expired". If the request throws JsonTransformException with message "timeout", both pass "timeout" to errorString2map and hand its result to the display step.

I keep the existing edge behaviour on purpose: a missing descriptionLocal still renders the text null, and a missing errorStr still produces a toast reading null. SystemNoticeActivity opens this screen through an Intent naming the class, and private helpers leave that untouched. A test should pin down the success page, the error toast and the exception fallback, plus the dialog closing in each case. Those checks probably need a stubbed JsonUtils or a local server, as the request goes through a static call.

@@ -79,15 +79,7 @@
 			
 			@Override
 			protected Map<String, Object> doInBackground(String... params) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", noticeId);
-				Map<String, Object> dataMap= null;
-				try {
-					dataMap = JsonUtils.getMapForUrlWithDefaultHeader(Constant.APPURL + "systemnotification/detail", 1, map, null);
-				} catch (JsonTransformException e) {
-					dataMap = ErrorToastUtils.errorString2map(e.getMessage());
-				} 
-				return dataMap;
+				return fetchNoticeDetail();
 			}
 			
 			@Override
@@ -96,16 +88,31 @@
 				// Dismissed before the outcome is checked, so the dialog closes on both success
 				// and failure.
 				dg.dismiss();
-				if("0".equals(""+result.get("errorCode"))){
-					Map<String, Object> map = (Map<String, Object>) result.get("results");
-					// Loads the HTML string directly as UTF-8 text/html with no base URL; if
-					// descriptionLocal is missing, the page shows the text null.
-					webView.loadDataWithBaseURL(null, ""+map.get("descriptionLocal"), "text/html", "UTF-8", null); 
-				}else{
-					showToast(result.get("errorStr")+"");
-				}
+				showNoticeDetail(result);
 			}
 		};
 		task.execute("");
 	}
+	
+	// Runs on the task's background thread, so it must not touch any view.
+	private Map<String, Object> fetchNoticeDetail() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", noticeId);
+		try {
+			return JsonUtils.getMapForUrlWithDefaultHeader(Constant.APPURL + "systemnotification/detail", 1, map, null);
+		} catch (JsonTransformException e) {
+			return ErrorToastUtils.errorString2map(e.getMessage());
+		}
+	}
+	
+	private void showNoticeDetail(Map<String, Object> result) {
+		if("0".equals(""+result.get("errorCode"))){
+			Map<String, Object> map = (Map<String, Object>) result.get("results");
+			// Loads the HTML string directly as UTF-8 text/html with no base URL; if
+			// descriptionLocal is missing, the page shows the text null.
+			webView.loadDataWithBaseURL(null, ""+map.get("descriptionLocal"), "text/html", "UTF-8", null);
+		}else{
+			showToast(result.get("errorStr")+"");
+		}
+	}
 }
